Pay replies that arrive late are still acted on. If the game starts a second pay call before the first order reply comes back, or logs the player out while a request is in flight, the old reply still overwrites the stored order and can close the newer request's loading dialog. It may also open the pay page or hand the params to the native payer. That page can then show a price that does not match the order.

Logout also leaves the last pay params, order and extra data in place for the next account. Only the newest request's reply should count, and logout should start a clean session.

Today sdkPay and sdkAuthPay each store the incoming params in payParams, show the loading dialog and send an order request. Each has its own anonymous callback. Every reply is handled the same way, whenever it arrives. On code 200 the callback writes bean.data into order, puts the order id into the params and reports code 41. Then it opens the web pay page, or in the auth case may hand the params to XiyuPay. Neither callback has any idea whether it still belongs to the request the game currently cares about.

That gap causes real trouble. Suppose the game calls sdkPay with params A, and then sdkAuthPay with params B before A's reply arrives. payParams now holds B. If A's reply then comes back with code 200 and order X, order becomes X and A gets X's order id. The web pay page opens, and the pay page reads getOrder and getPayParams().getPrice() when it shows itself. So it shows order X next to B's price. The same reply also calls XyLoadingDialog.cancelDialogForLoading() first thing. That probably closes the one shared dialog while B is still waiting, so the player sees no progress for the request that matters.

Logout has the same hole. sdkLogout clears the token, stops the float view, turns off auto-login, reports 8 and removes the handler callbacks. It never touches payParams, order or extraData. If a pay request is in flight when the player logs out, its reply still arrives later. A code 200 reply stores the order and opens the web pay page for a user who no longer exists in the SDK. Even with nothing in flight, getOrder and getPayParams keep returning the previous account's values. getUserExtraData does the same, and the Toutiao reporting passes that straight into its level update. The next account therefore starts with the last account's leftovers.

The fix gives every pay call a number. I keep an int counter, payRequestSeq, and a boolean, payRequestPending. A pay call moves the counter on, marks a request pending, stores the params and shows the dialog, as before. The callback captures the number it was created with. When a reply arrives, the first thing it does is compare that number to the current counter. If they differ, the reply is dropped: no dialog change, no toast, no onResult, no write to order or params, only a debug log line. If they match, the request is marked finished and the dialog is dismissed as today, and the existing routing runs. Logout moves the counter on as well, so anything started before it becomes stale.

I considered two other shapes. One is to refuse a second pay call while one is pending. That would change what callers get today, because a second call currently always sends a request. The game would also need a new failure code or a silent no-op it cannot see. The other is to null out the callback when a new call starts. XyHttpCallback is passed by value into PayImplApi, though, and I cannot cancel a request through what this class already calls. Comparing a captured number needs nothing from the network layer and keeps "latest call wins", which the payParams field already half-implements by being overwritten at the start of each call.

Doing this in two near-identical anonymous classes would double the new logic. So the two pay methods now share the work. A private helper starts a request and returns its number. Another helper checks and finishes a reply. A factory builds the callback for either kind, and a last helper handles a created order. The auth flag keeps every difference that exists today. The auth path calls getAuthOrder instead of getOrder. It copies getExt into the extension and reports "get auth order success" instead of "get order success". It sends payType 1 to XiyuPay and anything else to openWebPay. The plain path always opens web pay.

I keep the small ordering differences too. In the "other code" branch, sdkPay reports 11 before showing the toast, and sdkAuthPay shows the toast first. The shared callback keeps those two orders through the flag, so nothing a game can observe shifts. The 400 branch was identical in both methods and stays as it is: toast, bind-card dialog, then onResult 11. onFailed still only shows a short toast and reports no code.

Logout gets a private clearSessionState, called right after setUserInfoNull, before the float view is stopped. It dismisses the loading dialog if a request was pending, since no reply will do that any more. It moves the counter on, clears the pending flag, and nulls payParams, order and extraData. The dialog is dismissed only when something was pending, so a logout with nothing in flight never calls cancelDialogForLoading. The remaining logout steps keep their order, and I update the step comment to mention the new one.

Several comments become false and need mending. The class header now says that only the newest request's reply is acted on and that logout clears the state. The extraData comment says it is null before the first submit and again after a logout. The payParams comment gains the logout case. The order comment says a superseded reply never replaces it and logout empties it. The getOrder doc mirrors that. The existing notes I carry along stay true: the one about the caller's params object sharing the order id, and the one about the order being stored before the pay screen opens.

There are edge cases to weigh. A stale reply for a request that a newer call replaced must not touch the dialog, because the newer request owns it now. That is why the check comes before the dismissal and not after. A stale reply after logout needs no dismissal either, because logout already did it. The counter is an int and only grows by one per call, so overflow is not a practical concern. The fields are plain, and that is correct if the pay calls, logout and the HTTP callbacks all run on the main thread. The callbacks probably do, since they already show toasts and dialogs directly, but that still has to be checked in the network layer.

Callers keep compiling and keep their meaning. sdkPay and sdkAuthPay keep their signatures, and the getters are unchanged. The difference the task asks for is that the getters return null after a logout. getUserExtraData could already return null before the first submit, so the Toutiao caller probably handles it. The web pay page and the start-pay dialog read getPayParams and getOrder. They are opened only from a successful current reply, which is probably after a fresh pay call. If a game keeps the pay page open across a logout and the page rereads the params later, it would see null. That is worth checking, though reading them once on open seems likely.

Here are the two examples under the new lines. In the first, A is sent as number 1 and B as number 2, and A's 200 reply arrives. Number 1 differs from 2, so the reply is logged and dropped. order keeps its previous value, A gets no order id, and nothing opens. B's reply later matches 2 and closes the dialog; unless its payType is 1, it then opens the page with B's order and B's price. In the second, sdkPay goes out as number 1, then a logout moves the counter to 2, dismisses the dialog and nulls the state. When the 200 reply for 1 arrives it is dropped, and getOrder stays null.

A test should pin down several cases. Two overlapping pay calls where the first reply arrives last leave order and the params' order id set only by the second reply. A stale reply does not call cancelDialogForLoading or onResult. A logout during a pending request dismisses the dialog once and makes the later reply a no-op. After logout the three getters return null. The auth path keeps its extension copy, its 41 message and its payType split. The plain path keeps its "onResult before toast" order in the generic failure branch.

@@ -1,9 +1,11 @@
 /*
  * Holds session-wide SDK state in one shared instance: the latest pay params, the last order and
  * the last submitted extra data. sdkPay and sdkAuthPay each store the params and show a loading
- * dialog, then request an order over HTTP. On code 200 they keep the order, write its id into the
- * params, and either open XyWebPayActivity or hand the params to XiyuPay. Code 400 opens the
- * card-binding dialog, and other codes show a toast. The getters return these stored values, and
+ * dialog, then request an order over HTTP. Only the reply to the newest request is acted on; a
+ * reply to a request that a later pay call or a logout has replaced is dropped. On code 200 they
+ * keep the order, write its id into the params, and either open XyWebPayActivity or hand the
+ * params to XiyuPay. Code 400 opens the card-binding dialog, and other codes show a toast.
+ * sdkLogout clears all of this state. The getters return these stored values, and
  * initAppInfo and setScreenOrientation write the static XyBaseInfo fields that other classes read.
  */
 package com.obdanix.mobile.platform;
@@ -34,21 +36,32 @@
 import com.obdanix.mobile.utils.XyUtils;
 
 public class XyControlCenter {
+    private static final String TAG = "XyControlCenter";
     private static XyControlCenter instance;
     /**
-     * Last value given to submitExtraData; null until that method has run once.
+     * Last value given to submitExtraData; null until that method has run once, and null again
+     * after sdkLogout.
      */
     private XyUserExtraData extraData;
     /**
      * Set at the start of each pay call, before the request, so it holds the newest params even
-     * when the order request fails.
+     * when the order request fails. sdkLogout sets it back to null.
      */
     private XyPayParams payParams;
     /**
-     * Replaced only when an order request returns code 200; earlier failures leave the previous
-     * order in place.
+     * Replaced only when the newest order request returns code 200; earlier failures and replies
+     * to superseded requests leave the previous order in place. sdkLogout sets it back to null.
      */
     private XyOrder order;
+    /**
+     * Number of the newest pay request. Every sdkPay or sdkAuthPay call and every logout moves it
+     * on, so a reply that carries an older number belongs to a request nobody is waiting for.
+     */
+    private int payRequestSeq;
+    /**
+     * True from the moment a pay request is sent until its reply, or a logout, ends it.
+     */
+    private boolean payRequestPending;
 
     /**
      * Created lazily on first call; every caller afterwards shares the same fields.
@@ -100,39 +113,72 @@
 
     /**
      * Asks the server for an order and routes the payment by the reply code. Only a code 200 reply
-     * moves on to web payment.
+     * to the newest request moves on to web payment.
      */
     public void sdkPay(final Activity activity, final XyPayParams params) {
+        final int requestSeq = beginPayRequest(activity, params);
+        PayImplApi.getOrder(activity, params, createOrderCallback(activity, params, requestSeq, false));
+    }
+
+    /**
+     * Stores the params, shows the loading dialog and gives the request a new number. Any request
+     * still waiting for its reply is superseded by this one.
+     */
+    private int beginPayRequest(Activity activity, XyPayParams params) {
+        if (payRequestPending) {
+            Log.d(TAG, "pay request " + payRequestSeq + " superseded");
+        }
+        payRequestSeq++;
+        payRequestPending = true;
         payParams = params;
         XyLoadingDialog.showDialogForLoading(activity);
-        PayImplApi.getOrder(activity, params, new XyHttpCallback<XyOrderBean>() {
+        return payRequestSeq;
+    }
+
+    /**
+     * Returns false for a reply to a superseded request, which must then be ignored completely; the
+     * loading dialog belongs to the newer request or was already closed by a logout. For the newest
+     * request it ends the pending state and dismisses the loading dialog.
+     */
+    private boolean finishPayRequest(int requestSeq) {
+        if (requestSeq != payRequestSeq) {
+            Log.d(TAG, "drop reply of pay request " + requestSeq + ", current is " + payRequestSeq);
+            return false;
+        }
+        payRequestPending = false;
+        XyLoadingDialog.cancelDialogForLoading();
+        return true;
+    }
+
+    /**
+     * Builds the reply handler shared by sdkPay and sdkAuthPay; auth selects the sdkAuthPay
+     * behaviour where the two differ.
+     */
+    private XyHttpCallback<XyOrderBean> createOrderCallback(final Activity activity, final XyPayParams params,
+                                                           final int requestSeq, final boolean auth) {
+        return new XyHttpCallback<XyOrderBean>() {
             @Override
             public void onSuccess(XyOrderBean bean) {
-                // The dialog is dismissed first in both callbacks, so every outcome closes the
-                // loading dialog.
-                XyLoadingDialog.cancelDialogForLoading();
+                // The dialog is dismissed first in both callbacks, so every outcome of the newest
+                // request closes the loading dialog.
+                if (!finishPayRequest(requestSeq)) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
-                    order = bean.data;
-                    // This changes the caller's params object, which is the same object stored in
-                    // payParams, so getPayParams also returns the order id.
-                    params.setOrderID(bean.data.getOrderid());
-                    XySDK.getInstance().onResult(41, "get order success");
-                    // The order is stored before the activity starts, so getOrder already returns
-                    // it when the web pay screen opens.
-                    openWebPay(activity);
+                    handleOrderCreated(activity, params, bean.data, auth);
                 } else if (bean.getCode() == 400) {
-
                     // Code 400 shows the server message and then the card-binding dialog, and
                     // reports code 11 to the game.
                     ToastUtil.showLong(activity, bean.getMessage());
                     XyBindCardDialog bindCardDialog = new XyBindCardDialog();
                     bindCardDialog.show(activity.getFragmentManager(), "cardDialog");
                     XySDK.getInstance().onResult(11, "get oder fail");
+                } else if (auth) {
+                    ToastUtil.showLong(activity, bean.getMessage());
+                    XySDK.getInstance().onResult(11, "get oder fail");
                 } else {
-
                     XySDK.getInstance().onResult(11, "get oder fail");
                     ToastUtil.showLong(activity, bean.getMessage());
-
                 }
             }
 
@@ -140,11 +186,37 @@
             public void onFailed(String msg) {
                 // A transport failure only shows a short toast; no onResult code is reported on
                 // this path.
-                XyLoadingDialog.cancelDialogForLoading();
-
+                if (!finishPayRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtil.showShort(activity, msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Keeps a newly created order and starts the payment for it.
+     */
+    private void handleOrderCreated(Activity activity, XyPayParams params, XyOrder newOrder, boolean auth) {
+        order = newOrder;
+        // This changes the caller's params object, which is the same object stored in
+        // payParams, so getPayParams also returns the order id.
+        params.setOrderID(newOrder.getOrderid());
+        if (auth) {
+            params.setExtension(newOrder.getExt());
+            XySDK.getInstance().onResult(41, "get auth order success");
+            // payType 1 hands the updated params to XiyuPay; any other value, for example
+            // 0 or 2, opens the web pay page.
+            if (newOrder.getPayType() == 1) {
+                XiyuPay.getInstance().pay(params);
+                return;
+            }
+        } else {
+            XySDK.getInstance().onResult(41, "get order success");
+        }
+        // The order is stored before the activity starts, so getOrder already returns
+        // it when the web pay screen opens.
+        openWebPay(activity);
     }
 
     public void queryAntiAddiction(Activity activity) {}
@@ -152,45 +224,12 @@
 
     /**
      * Follows the same steps as sdkPay, but also copies the order's ext into the params extension
-     * and picks the payment channel from the order.
+     * and picks the payment channel from the order. A newer pay call or a logout supersedes it in
+     * the same way.
      */
     public void sdkAuthPay(final Activity activity, final XyPayParams params) {
-        payParams = params;
-        XyLoadingDialog.showDialogForLoading(activity);
-        PayImplApi.getAuthOrder(activity, params, new XyHttpCallback<XyOrderBean>() {
-            @Override
-            public void onSuccess(XyOrderBean bean) {
-                XyLoadingDialog.cancelDialogForLoading();
-                if (bean.getCode() == 200) {
-                    order = bean.data;
-                    params.setOrderID(bean.data.getOrderid());
-                    params.setExtension(bean.data.getExt());
-                    XySDK.getInstance().onResult(41, "get auth order success");
-                    // payType 1 hands the updated params to XiyuPay; any other value, for example
-                    // 0 or 2, opens the web pay page.
-                    if (bean.data.getPayType() == 1) {
-                        XiyuPay.getInstance().pay(params);
-                    } else {
-                        openWebPay(activity);
-                    }
-                } else if (bean.getCode() == 400) {
-                    ToastUtil.showLong(activity, bean.getMessage());
-                    XyBindCardDialog bindCardDialog = new XyBindCardDialog();
-                    bindCardDialog.show(activity.getFragmentManager(), "cardDialog");
-                    XySDK.getInstance().onResult(11, "get oder fail");
-                } else {
-                    ToastUtil.showLong(activity, bean.getMessage());
-                    XySDK.getInstance().onResult(11, "get oder fail");
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                XyLoadingDialog.cancelDialogForLoading();
-
-                ToastUtil.showShort(activity, msg);
-            }
-        });
+        final int requestSeq = beginPayRequest(activity, params);
+        PayImplApi.getAuthOrder(activity, params, createOrderCallback(activity, params, requestSeq, true));
     }
 
     public void openWebPay(Activity activity) {
@@ -231,7 +270,8 @@
     }
 
     /**
-     * Null until an order request returns code 200; each later success overwrites it.
+     * Null until the newest order request returns code 200; each later success of a newest request
+     * overwrites it, and sdkLogout sets it back to null.
      */
     public XyOrder getOrder() {
         return order;
@@ -243,15 +283,32 @@
      * @param activity
      */
     public void sdkLogout(Activity activity) {
-        // Order of steps: clear the token, remove the float menu, turn off auto-login, report code
-        // 8, then cancel HandlerThreadUtils callbacks.
+        // Order of steps: clear the token, drop the pay and extra-data state, remove the float
+        // menu, turn off auto-login, report code 8, then cancel HandlerThreadUtils callbacks.
         setUserInfoNull();
+        clearSessionState();
         XyLoginControl.getInstance().stopFloatView();
         // With this flag false, XyLoginControl.isAutoLogin returns false, so the next login opens
         // XySelectLoginActivity in "command" mode.
         XyUtils.setSharePreferences(activity, "xiyu_auto_login", false);
         XySDK.getInstance().onResult(8, "logout success");
         HandlerThreadUtils.getInstance().removeCallbacks();
+    }
+
+    /**
+     * Forgets the pay params, the order and the extra data of the ending session. A pay request
+     * still in flight is superseded, so its reply is ignored, and its loading dialog is closed here
+     * because no reply will close it any more.
+     */
+    private void clearSessionState() {
+        if (payRequestPending) {
+            XyLoadingDialog.cancelDialogForLoading();
+        }
+        payRequestSeq++;
+        payRequestPending = false;
+        payParams = null;
+        order = null;
+        extraData = null;
     }
 
     /* 设置游戏的屏幕方向
